The add-plant bottom sheet base can only serve one fragment. Attaching any other sheet that extends it throws a ClassCastException, because the attach code always injects an AddPlantConfirmationDialogFragment. A second sheet that wants the same component and context handling would have to copy the base or work around its attach code.

A sheet extending the base should be able to supply its own member injection, which runs once per instance with the fragment's component at hand. AddPlantConfirmationDialogFragment must keep working with no changes, and a sheet that supplies nothing should still fail immediately on attach.

Both onAttach overloads end with the same sequence. They check injected, set it to true, cast generatedComponent() to AddPlantInjector, and call injectAddPlantConfirmationDialogFragment with this cast to AddPlantConfirmationDialogFragment. The component lookup and the guard would suit any bottom sheet. Only the last step belongs to one concrete class, yet it is written inside methods that every subclass has to run through. The existing comment admits this by saying that the code fails fast when the base backs any other fragment class.

A second sheet has no clean way around that. It must call super.onAttach, and that call reaches the cast. Since injected is a plain var, a subclass could set it to true before calling super and then inject itself, but it would have to know about both overloads and their order. It would also be using a guard flag as a switch, which is easy to get wrong. What is missing is a place where a subclass can say how it is injected, while the base keeps deciding when.

So I make the injection step a protected open method, injectMembers, which receives the component. Its default body does what the attach code does today: it casts the component to AddPlantInjector and this to AddPlantConfirmationDialogFragment. Another sheet overrides the method, casts the component to the interface that declares its own inject method, and calls that. The parameter is of type Any because generatedComponent() returns Any, and a narrower type would tie every sheet to AddPlantInjector again.

I considered making the method abstract, which would force each sheet to state its injection. However, AddPlantConfirmationDialogFragment extends the base with a bare constructor call, and it would stop compiling until it got an override. A default body keeps it working untouched. A when over the known fragment types inside the base is also possible, but then the base would have to import every sheet and grow with each one. Replacing the hard cast with a safe cast is worse still: a sheet without an override would attach quietly and then break later, when it first reads an injected field.

The guard should not be left to overriders, so it moves into a private method, injectOnce, which both overloads call. It keeps the present order: injected becomes true first, then the component is fetched, then the members are injected. The order matters if injection throws, because today the flag stays true after such a failure, and it will still do so. With the sequence in one place, the two overloads can no longer drift apart, which matters more once subclasses rely on the hook running a single time.

Take an AddPlantConfirmationDialogFragment hosted by an activity. Today super.onAttach(context) forwards to onAttach(Activity), which finds injected false, sets it to true and injects. When control returns to onAttach(Context), injected is true and the block is skipped. With the new code, onAttach(Activity) calls injectOnce, which makes the same change from false to true and runs the default injectMembers with the same two casts. The second injectOnce call finds true and does nothing. The fragment is injected once in both versions.

Now take a second sheet that extends the base directly. Today, if the component passes the AddPlantInjector cast, attaching the sheet reaches this as AddPlantConfirmationDialogFragment and throws a ClassCastException. With the new code and an override in place, neither of those casts runs; the sheet gets the component and injects itself. If it has no override, the default body still throws at the same moment, so a forgotten override shows up on the first attach.

An overrider should know about one timing detail. With an activity as host, injectMembers usually runs inside super.onAttach(context), before the subclass's own code after that call. That is helpful, since injected fields are ready by then, but it also means the override should not depend on anything that the subclass sets up later in its onAttach. The comment on the method says that it runs during attach, before onAttach returns. An override need not call super, and a sheet that is not an AddPlantConfirmationDialogFragment must not, because the default cast would throw.

Some comments need to follow the code. The fail-fast remark moves to the default injectMembers, where it is still true, and now says that overriding is the way out. The remark in onAttach(Context) about the checks doing nothing should speak of calls, since the flag check now sits in injectOnce. The file header and the injected property get a short explanation too.

Tests should pin down three cases. A sheet with an override that counts its calls should report exactly one after being attached to an activity, and it should have received the object that generatedComponent() returns. A sheet without an override should throw a ClassCastException on attach. AddPlantConfirmationDialogFragment should still have its injected members after attach. It also has to be checked that a new sheet's inject method is really exposed by the fragment component, because the override's cast depends on it.

@@ -2,7 +2,9 @@
  * Serves as the dependency-injection base for the add-plant bottom sheet. It lazily creates one
  * FragmentComponentManager and wraps the fragment's context and layout inflater with it, so that
  * lookups from this fragment and its views reach the fragment's component. It injects on first
- * attach, guarded by a flag so that the two attach overloads inject only once.
+ * attach, guarded by a flag so that the two attach overloads inject only once. The injection step
+ * itself can be overridden, so that other sheets can use this base; by default it serves
+ * AddPlantConfirmationDialogFragment.
  */
 package addplant
 
@@ -31,6 +33,12 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
+
+    /**
+     * Becomes true right before injectMembers runs, so that the two attach overloads reach it only
+     * once between them. Sheets with their own injection override injectMembers and leave this
+     * flag alone.
+     */
     var injected = false
 
     /**
@@ -47,6 +55,30 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Injects the members of this sheet from the given fragment component. It is called once per
+     * instance, during the first attach and before onAttach returns.
+     *
+     * The default serves AddPlantConfirmationDialogFragment and fails fast for any other fragment
+     * class. Such a sheet overrides this method without calling super, casts the component to the
+     * interface that declares its own inject method, and passes itself to that method.
+     */
+    protected open fun injectMembers(component: Any) {
+        val injector = component as AddPlantInjector
+        injector.injectAddPlantConfirmationDialogFragment(this as AddPlantConfirmationDialogFragment)
+    }
+
+    /**
+     * Shared by both attach overloads. The flag is set before the component is fetched, so a
+     * failed injection is not tried again on the same instance.
+     */
+    private fun injectOnce() {
+        if (!injected) {
+            injected = true
+            injectMembers(generatedComponent())
+        }
     }
 
     /**
@@ -79,15 +111,10 @@
     override fun onAttach(context: Context) {
         // In AndroidX, super.onAttach(context) forwards to onAttach(Activity) when an activity is
         // the host. That overload then usually creates the wrapper and injects first, and the
-        // checks below do nothing.
+        // calls below do nothing.
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as AddPlantInjector
-            // Fails fast when this base backs any other fragment class
-            injector.injectAddPlantConfirmationDialogFragment(this as AddPlantConfirmationDialogFragment)
-        }
+        injectOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -113,11 +140,6 @@
                     "Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as AddPlantInjector
-            // Fails fast when this base backs any other fragment class
-            injector.injectAddPlantConfirmationDialogFragment(this as AddPlantConfirmationDialogFragment)
-        }
+        injectOnce()
     }
 }
